There is no way to drop a stored main menu without wiping every other setting. `setMainMenu` and `setGuestMainMenu` deliberately ignore an empty list, so a stale member or guest menu stays until something overwrites it. The only alternative is `clear()`, which also erases the push token, resets both push switches to on and resets the first-run flag. We want to remove the member menu, the guest menu or both, while every other setting stays as it is. We also want to ask whether a menu is stored without parsing it.

Today each menu lives under its own key, "pf_main_menu" for members and "pf_guest_menu" for guests. Each is written by a setter that first returns when ObjectUtils.isEmpty rejects the list. The comment above that guard says this on purpose: the menu stored last stays in place. That makes sense when a server answer comes back empty and the app should keep showing the old menu. The side effect is that nothing in the class can make a menu go away.

The one removal tool the class offers is clear(). It calls editor.clear() and commits, so it drops every key in the setting_info file. Because of the defaults in the getters, that has visible effects beyond the menus. getPush and getEmergencyPush fall back to true, so a user who had turned push off would silently read as on again. getPushToken falls back to an empty string. isFisrtRunState falls back to false.

Take a concrete case. A member menu is stored and the user has push switched off. A caller wants the menu gone and calls clear(). After that, getMainMenu returns null as wanted, but getPush also reads true, getPushToken reads "", and the latest app version string is gone. A caller who instead passes an empty list to setMainMenu gets nothing at all: the guard returns, and getMainMenu still parses and returns the old list.

So the need is a narrow removal: one for the member menu, one for the guest menu, and one that drops both in a single commit. All three use editor.remove on the menu keys and then editor.commit, the same synchronous commit every setter here already uses.

I consider making setMainMenu remove the key when it gets an empty list, but I reject it. The comment documents the keep-last behaviour as intended, and callers probably depend on it to survive an empty server response. Turning an empty list into a delete would change what existing calls get. Separate methods leave every current call exactly as it behaves now.

I also consider storing an empty string rather than removing the key. getMainMenu would still return null, because Gson yields null for empty input. But the key would still exist, which makes any presence check lie. Removing the key keeps the file in the same state as a fresh install for that entry.

Alongside removal I add a presence check for each menu, based on prefs.contains for the key. getMainMenu builds a new Gson and a fresh list on every call. A caller that only wants to know whether a menu exists should not pay for a full parse. contains is enough here because the setters never write an empty list. The key exists only after a non-empty menu was saved, and only until one of the new removals or clear() runs.

Since the menu key strings are now used in several places (put, get, remove and contains), I pull the two into private constants. A typo in one of five copies would make a removal miss silently. The constant values are exactly "pf_main_menu" and "pf_guest_menu", so menus already saved on devices stay readable and nothing about the stored format changes. I leave the other keys as literals, including the oddly spelled "pf_frist_run". The comment there already warns that changing that string would orphan saved flags, and the feature does not touch it.

Comments need care. The note above the setMainMenu guard should still say an empty list is not written. It should also point to the removal methods as the way to actually drop the menu. The comment in getMainMenu says it returns null when no menu has been stored, and that now also covers a cleared menu. The class header describes what the file keeps and says every setter commits through one shared Editor. It needs a sentence saying the menus can be removed on their own while the other values stay. The "every setter commits" statement remains true, and the new removals commit the same way.

Edge cases: removing a key that was never written is harmless. editor.remove on a missing key followed by commit just leaves the file unchanged. The shared editor holds no pending edits between calls, because every existing setter commits immediately. So the remove calls never flush some half-finished put from elsewhere. clearMainMenu leaves "pf_guest_menu" alone and clearGuestMainMenu leaves "pf_main_menu" alone, matching the existing comment that the guest menu has its own key. clear() keeps its current meaning of wiping everything. It also removes the menus, so after it the presence checks read false.

With the new lines, the earlier scenario plays out differently. A member menu is stored, a guest menu is stored and push is off. After clearMainMenu, getMainMenu returns null and hasMainMenu returns false. getGuestMainMenu still returns the guest list and hasGuestMainMenu stays true. getPush still reads false and the push token is unchanged. After clearMenus, both getters return null and both checks read false, while push, emergency push, token, version and first-run flag all keep their values.

Callers elsewhere keep working untouched. The application class constructs the preference with a context and hands it out. The intro screen stores the latest version and reads the push token. The global values toggle push. None of those paths involves the menu keys, and no existing method changes its signature or result. Whoever wants to drop stale menus can adopt the new calls, probably around logout or a menu reset, but that wiring is for later.

A test with a real or in-memory SharedPreferences should pin down several things. Saving a non-empty member menu makes hasMainMenu true, and clearMainMenu makes getMainMenu return null with the guest menu intact. The symmetric case holds for the guest side. clearMenus removes both but leaves a push token set beforehand, and leaves getPush false after setPush(false). setMainMenu with an empty list still keeps the previously stored menu. It should also check that a menu written before the change under "pf_main_menu" is still read back.

@@ -2,7 +2,9 @@
  * Keeps app settings in the private setting_info preferences file: push and emergency push
  * switches, the push token, member and guest main menus, the latest app version string and a
  * first-run flag. Menus are stored as Gson JSON arrays and everything else as plain values. Every
- * setter commits synchronously through one shared Editor.
+ * setter commits synchronously through one shared Editor. The member and guest menus can also be
+ * removed on their own, or together, without touching the other values; clear() still wipes the
+ * whole file.
  */
 package com.tormefen.global.mykia.service.customer.preference;
 
@@ -23,6 +25,10 @@
 	@SuppressWarnings("All")
 	private SharedPreferences.Editor editor;
 
+	// 메뉴 저장 키 (이미 저장된 값을 읽을 수 있도록 문자열은 그대로 유지)
+	private static final String KEY_MAIN_MENU = "pf_main_menu";
+	private static final String KEY_GUEST_MENU = "pf_guest_menu";
+
 	public SettingPreference(Context context) {
 		prefs = context.getSharedPreferences("setting_info", Context.MODE_PRIVATE);
 		editor = prefs.edit();
@@ -30,6 +36,15 @@
 
 	public void clear() {
 		editor.clear();
+		editor.commit();
+	}
+
+	// 메뉴 정보만 삭제
+	public void clearMenus() {
+		// Drops the member and guest menus in one commit; push switches, push token, version and
+		// first-run flag keep their values.
+		editor.remove(KEY_MAIN_MENU);
+		editor.remove(KEY_GUEST_MENU);
 		editor.commit();
 	}
 
@@ -68,21 +83,34 @@
 	// 메인메뉴
 	public void setMainMenu(ArrayList<AS_MENULIST> mainMenus) {
 		// A list that ObjectUtils.isEmpty rejects is not written, so the menu stored last stays in
-		// place.
+		// place. Use clearMainMenu() to actually drop the stored menu.
 		if (ObjectUtils.isEmpty(mainMenus)) return;
 
 		Gson gson = new Gson();
 		String mainMenusString = gson.toJson(mainMenus);
-		editor.putString("pf_main_menu", mainMenusString);
+		editor.putString(KEY_MAIN_MENU, mainMenusString);
 		editor.commit();
 	}
 
 	public ArrayList<AS_MENULIST> getMainMenu() {
 		Gson gson = new Gson();
-		String mainMenusString = prefs.getString("pf_main_menu", "");
+		String mainMenusString = prefs.getString(KEY_MAIN_MENU, "");
 		TypeToken<ArrayList<AS_MENULIST>> token = new TypeToken<ArrayList<AS_MENULIST>>() {};
-		// Returns null when no menu has been stored; each call parses a new list.
+		// Returns null when no menu has been stored or it was cleared; each call parses a new list.
 		return gson.fromJson(mainMenusString, token.getType());
+	}
+
+	// 메인메뉴 삭제
+	public void clearMainMenu() {
+		// Only the member menu is removed; the guest menu and all other settings stay.
+		editor.remove(KEY_MAIN_MENU);
+		editor.commit();
+	}
+
+	// 메인메뉴 저장 여부
+	public boolean hasMainMenu() {
+		// True once a non-empty menu was saved, until it is cleared; the stored JSON is not parsed.
+		return prefs.contains(KEY_MAIN_MENU);
 	}
 
 	// 비회원 메인메뉴
@@ -92,15 +120,27 @@
 		Gson gson = new Gson();
 		String mainMenusString = gson.toJson(guestMainMenu);
 		// The guest menu has its own key, so saving it never replaces the member menu.
-		editor.putString("pf_guest_menu", mainMenusString);
+		editor.putString(KEY_GUEST_MENU, mainMenusString);
 		editor.commit();
 	}
 
 	public ArrayList<AS_MENULIST> getGuestMainMenu() {
 		Gson gson = new Gson();
-		String mainMenusString = prefs.getString("pf_guest_menu", "");
+		String mainMenusString = prefs.getString(KEY_GUEST_MENU, "");
 		TypeToken<ArrayList<AS_MENULIST>> token = new TypeToken<ArrayList<AS_MENULIST>>() {};
 		return gson.fromJson(mainMenusString, token.getType());
+	}
+
+	// 비회원 메인메뉴 삭제
+	public void clearGuestMainMenu() {
+		// Only the guest menu is removed; the member menu and all other settings stay.
+		editor.remove(KEY_GUEST_MENU);
+		editor.commit();
+	}
+
+	// 비회원 메인메뉴 저장 여부
+	public boolean hasGuestMainMenu() {
+		return prefs.contains(KEY_GUEST_MENU);
 	}
 
 	// 최신 버전
